On the level selection page, whether a drag counts as a swipe or a tap depends on where the finger first touches down, because the required distance is a quarter of the press x. A press near the right edge can never produce a right swipe. A press on the left column turns a small sideways drift into a page change instead of opening the tapped level. Swipe detection should need the same sideways travel wherever the press lands. It should match today's behaviour for a press in the middle of the screen, and short drags should still count as taps.

The whole decision is made in the ACTION_UP branch. When the gesture moved, the page is loaded and the press began on this screen, the last position seen by ACTION_MOVE, movetx, is compared with the press point touchx. A left swipe needs movetx below touchx - touchx/4. A right swipe needs movetx above touchx + touchx/4. Anything between is passed to button_selected with the press coordinates. So the threshold is not a fixed distance. It is a quarter of how far from the left edge the finger landed.

That causes two problems, one at each edge. On a screen 1080 wide, a press at 900 needs movetx above 1125 for a right swipe, which lies off the screen. Every press past 0.8 of the width therefore makes a right swipe impossible. That whole drag becomes a tap at the press point, and it can open a level in the right column instead of paging back. The left edge has the opposite problem. The left column starts at 0.075 of the width, so presses there have small touchx values. A press at 150 becomes a left swipe once the last move position drops below 112.5, which is under 40 pixels of drift. A slightly smeared tap on a left column button then flips the page instead of starting the level. A press at 100 needs only 25 pixels.

What I want is one sideways distance that does not depend on the press position. It should be a share of the screen width, like every other measurement in this class, so it scales with the device. I am choosing width*0.125f. At the middle of the screen the old rule required touchx/4 = 0.5w/4 = 0.125w. So a swipe started in the centre behaves exactly as it does today, and only the edges change. I will keep the value in a field next to the other geometry fields and initialise it from width the same way they are, so it is computed once when the page object is built.

I thought about measuring the drag against the lift point touchxd instead of movetx, since ACTION_UP also carries a position. I also thought about requiring the horizontal travel to outweigh the vertical travel in movety. Both would change other behaviour that nothing shows to be wrong. Taps are still resolved at the press point, and vertical drags are still taps. So I am keeping the comparison against movetx and only replacing the two thresholds.

The new rule takes the signed horizontal travel, movetx - touchx, as a local inside the block that is already guarded by movemnt, touchscreen and loaded. A value below the negative distance is a left swipe. A value above the positive distance is a right swipe. Anything else falls through to button_selected(touchx, touchy) as before. The bodies of both swipe branches are unchanged: flag stepping, wrapping with compare and lastlvl, setting direction, and resetting gap and backgap. The comment above the first comparison describes the old proportional rule with the touchx 400 example. I will rewrite it for the fixed distance, or it would be false.

Worked examples, at width 1080 where the distance is 135. A press at 900 dragged to 1070 gives travel 170. Today that is a tap at (900, y). With the new rule it is a right swipe, and flag steps back, jumps to compare or is left unchanged as the existing branch decides. A press at 150 ending at 110 gives travel -40. Today that is a left swipe, because 110 < 112.5. With the new rule it is a tap at (150, y), and it picks the left column level if that level is unlocked. A press at 400 ending at 250 is a left swipe under both rules. Under the old rule that is because 250 < 300. Under the new rule it is because -150 < -135. For a press at 400 the band that counts as a tap widens from 300–500 to 265–535.

Edge cases. The comparisons are strict, so travel of exactly 135 either way is still a tap. A gesture with no ACTION_MOVE still never reaches this code, because movemnt is cleared on ACTION_DOWN and only set by a move. The distance is a float computed from width at construction, like levelx or gap. If the page object is built before the screen size is known, it shares the same limits as those fields.

A test should pin down four cases. First, a press near the right edge with a rightward drag longer than 0.125 of the width changes flag and sets direction 2. Second, a press on the left column with a small leftward drift leaves flag unchanged and sets level_number to that button's level. Third, a centred swipe still pages exactly as before. Fourth, an existing tap case, such as the one expecting level_number 22, still passes.

@@ -22,6 +22,12 @@
 	float gap=width*0.02f;   
 	float gapwide=width*0.23f;  
 	float backgap=width*0.02f;
+	/**
+	 * Sideways travel from the press point that a drag needs to count as a swipe. It is a share
+	 * of the width, so it is the same wherever the press lands; at mid screen it equals the
+	 * quarter of touchx that used to be required there.
+	 */
+	float swipedist=width*0.125f;
 	float movetx,movety; 
 	/**
 	 * Start x of the page that enters from the left during a right swipe, well off screen.
@@ -199,10 +205,13 @@
 					touchxd=ev.getX();  
 					touchyd=ev.getY();     
 					if(movemnt&&touchscreen&&loaded) {       
-							// Swipe thresholds scale with the press x. With touchx 400, a last
-							// move position below 300 is a left swipe, one above 500 is a right
-							// swipe, and anything between counts as a tap.
-							if (movetx < touchx-(touchx / 4)) {      
+							// A drag is a swipe once its last move position lies more than
+							// swipedist from the press x, whatever that x is. On a screen 1080
+							// wide the distance is 135, so from touchx 400 a last move position
+							// below 265 is a left swipe, one above 535 is a right swipe, and
+							// anything between counts as a tap.
+							float dragx = movetx - touchx;
+							if (dragx < -swipedist) {      
 									flag++;  
 									direction=1;
 									// Paging past compare wraps flag to compare-2+lastlvl.
@@ -213,7 +222,7 @@
 									// begin from the pages' resting positions.
 									gap=width*0.02f;       
 									backgap=width*0.02f;
-							} else if (movetx > touchx+(touchx / 4)) {    
+							} else if (dragx > swipedist) {    
 									// A right swipe steps back while flag is above
 									// compare-2+lastlvl, and from exactly that page jumps to
 									// compare; below it, flag and direction are left unchanged.
